Tracking values set on a field view do not reliably reach the rows nested inside it. A table or banner field hands its feature and screen to its row views only when it builds them. If a caller sets the tracking after setting the field, or a row is itself a table or banner, the nested rows keep empty tracking. Their navigation is then recorded without the right feature or screen. Setting the feature or screen on a field view should apply to every row view it currently holds, at any depth and in either call order.

Today a FieldView keeps `feature` and `screen` as plain fields, and `navigate` passes them to `AppLinkFactory.track` when a click arrives. For TABLE and BANNER layouts, `addTableRows` and `addContentRows` build nested FieldViews. Each row gets its tracking in the same order every time: construct the child, call `setField` on it, then assign `field.feature = feature` and `field.screen = screen`. The comment on `screen` admits the weakness. The values are copied only when rows are built, so later changes do not reach rows that already exist. `setFeature` and `setScreen` only assign the field on the view itself.

This goes wrong in two ways. The first depends on call order. Some code creates a FieldView and calls `setFeature` and `setScreen` on it, while elsewhere `setField` is called on views that may get their tracking at another time. If `setField` runs first with a TABLE model, the rows are built while `feature` and `screen` are still null. A later `setFeature(X)` changes only the outer view. A tap on a row cell then calls `track(null, null, navigation)`. With the new lines, the same sequence reaches each row, and the tap tracks with X and the screen.

The second failure is independent of call order and hits nested layouts. Inside `addContentRows`, `field.setField(contentRow)` runs before the child has any tracking. If that content row is itself a TABLE, its own rows are built during that call and copy the child's still-null values. The assignment that follows fixes only the direct child. A BANNER with a TABLE row therefore always loses tracking one level down, even when the outer view was fully set up before `setField`.

I will fix both by having the view remember the row FieldViews it builds. `setFeature` and `setScreen` then pass the new value down to each remembered child, and because they call the children's own setters, the value goes down through every level. Row construction moves into one private helper used by all three creation sites: the content row, the single-cell table row and each cell of a multi-cell row. The helper sets feature and screen before `setField`, so grandchildren built during that call inherit the right values at once. It also records the child. This removes three copies of the same four lines.

The code suggests another option: walk `table` and `contentContainer` at set time and look for FieldView children. That is awkward because multi-cell rows sit inside a `TableRow` inflated from a layout. Single-cell rows are added straight to the table, and the first child of each container comes from the layout and is not a row. An explicit list avoids guessing about hierarchy shape and never touches views the layout owns. I also keep the package-private `feature` and `screen` fields as they are, since other code in the package may read them.

The list must match what is actually on screen. Rows are rebuilt on every `updateViews`: `addContentRows` and `addTableRows` remove every child after the first before rebuilding. So I clear the list just before those two calls, whatever the layout. If the new layout has neither a table nor a content container, the list simply stays empty. A layout cannot have both, since only the TABLE and BANNER cases set those references. `resetViews` runs alongside `removeAllViews` both for `setField(null)` and for a change of render type, so it clears the list too. That way no detached row keeps receiving tracking updates or stays in memory.

Cells that are null still work. The else branch in `addTableRows` can create a child for a null entry. The helper sets tracking on it and then calls `setField(null)`, which removes all views and leaves the child empty, as before. Recording that child does no harm, because its own list is empty. Setting tracking before the model is safe in general: a fresh child has no remembered rows, so its setters just assign.

Callers keep the same method signatures and the same results when they set tracking before `setField` on a non-nested layout. The only visible difference is the one asked for: tracking set later, or set on an outer view with nested tables, now reaches the rows. Nothing changes in what is inflated, in row layout parameters or in the order rows are added. The `java.util` list types need two imports. I rewrite the comment on `screen` to describe propagation instead of the old limitation, and I document the new list beside it.

A test should build a FieldView with a TABLE model of two multi-cell rows, call `setFeature` and `setScreen` afterwards, and check that every cell FieldView holds those values. A second case should build a BANNER whose content row is a TABLE and check the grandchildren after setting tracking before `setField`. A third should call `setField` again with the same render type and confirm that the list holds only the new rows. It should also confirm that `setField(null)` empties the list.

@@ -38,6 +38,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldView extends FrameLayout {
 
     /**
@@ -63,10 +66,16 @@
     // Analytics tracking
     Analytics.FEATURE feature;
     /**
-     * Both tracking values are copied into child FieldViews only when rows are built, so changing
-     * them later does not reach rows that already exist.
+     * Both tracking values are handed to child FieldViews when rows are built, and setFeature and
+     * setScreen pass later changes on to the rows that already exist, at any depth.
      */
     Analytics.SCREEN screen;
+
+    /**
+     * Nested FieldViews built for TABLE and BANNER rows, kept so that tracking changes reach them.
+     * Emptied whenever the rows are rebuilt or the layout is dropped.
+     */
+    final List<FieldView> childFields = new ArrayList<>();
 
     public FieldView(Context context) {
         super(context);
@@ -91,6 +100,7 @@
         clickArea = null;
         background = null;
         border = null;
+        childFields.clear();
     }
 
     /**
@@ -247,7 +257,8 @@
             applyInfoBoxBackground();
         }
 
-        // Rows are rebuilt on every update.
+        // Rows are rebuilt on every update, so the children built for the old rows are forgotten.
+        childFields.clear();
         if (table != null) {
             addTableRows();
         }
@@ -345,10 +356,7 @@
                 Space spacer = new Space(getContext());
                 contentContainer.addView(spacer, space, space);
 
-                FieldView field = new FieldView(getContext());
-                field.setField(contentRow);
-                field.feature = feature;
-                field.screen = screen;
+                FieldView field = createChildField(contentRow);
 
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 contentContainer.addView(field, lp);
@@ -374,19 +382,13 @@
                 // single FieldView stays empty, because setField(null) inflates nothing.
                 if (rowData.length == 1 && rowData[0] != null) {
                     // A single-cell row is added directly, without a table row
-                    FieldView field = new FieldView(getContext());
-                    field.setField(rowData[0]);
-                    field.feature = feature;
-                    field.screen = screen;
+                    FieldView field = createChildField(rowData[0]);
                     table.addView(field);
                 } else {
                     TableRow tableRow = (TableRow) LayoutInflater.from(getContext()).inflate(
                             R.layout.field_table_row, table, false);
                     for (FieldModel rowDatum : rowData) {
-                        FieldView field = new FieldView(getContext());
-                        field.setField(rowDatum);
-                        field.feature = feature;
-                        field.screen = screen;
+                        FieldView field = createChildField(rowDatum);
                         // Width 0 with weight 1 splits the row equally, so three cells get one
                         // third each.
                         TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -417,8 +419,25 @@
         return image;
     }
 
+    /**
+     * Builds a nested FieldView for one row cell. Tracking is set before the model so that rows
+     * nested inside the cell inherit it while they are built, and the child is remembered so that
+     * later tracking changes reach it.
+     */
+    private FieldView createChildField(FieldModel rowModel) {
+        FieldView field = new FieldView(getContext());
+        field.setFeature(feature);
+        field.setScreen(screen);
+        field.setField(rowModel);
+        childFields.add(field);
+        return field;
+    }
+
     public void setFeature(Analytics.FEATURE feature) {
         this.feature = feature;
+        for (FieldView child : childFields) {
+            child.setFeature(feature);
+        }
     }
 
     public void setField(FieldModel newModel) {
@@ -450,5 +469,8 @@
 
     public void setScreen(Analytics.SCREEN screen) {
         this.screen = screen;
+        for (FieldView child : childFields) {
+            child.setScreen(screen);
+        }
     }
 }
